Most of the rules tests only prove that something is refused: a muted receiver, a closed screen, ignored bad input, an out-of-reach update, a rig that will not transmit. None of them shows that the accepting side works under the same conditions. A receiver that heard nothing, a server that dropped every update, or a rig that never keyed would still pass. Each refusal needs a matching check that the same setup lets the legitimate case through. The report scale also needs its clamping and phone-mode edges pinned down, so these rules are proven from both sides.

The file is a set of rule tests for the radio engine, and I am reading it with one question: if the engine simply did nothing, which of these tests would still pass? The passband and tone tests are fine, because each has assertTrue lines next to its assertFalse lines. The world-driven tests are where the gaps are. Several of their key assertions are emptiness checks or equality-with-before checks, and those hold just as well for a broken engine as for a correct one.

In squelchMutesWeakSignalsAndNoRigHearsItself, b has no squelch and logs "58", and c, at nearly the same distance with a squelch of 9, logs nothing. That proves squelch 9 shuts an S8 signal. It does not prove where the threshold is. An engine that muted on any nonzero squelch would pass too. The failure message, "an S8 signal stays below a squelch of S9", implies that a squelch of 8 should let S8 through. I want a fourth rig, d, placed 10 blocks west of b at 19990, 20150. That mirrors c's offset, so its distance to a is the same as c's, about 150.3 blocks. I give d a squelch of 8 and expect it to log "58" like b. Its three blocks sit at 19990 to 19992, clear of b at 20000 to 20002. The comments that speak of "b and c" and "All three rigs" become false and need to name d.

In screensGetOnlyTheirRadiosLinesUntilClosedOrLeft, the last real check is that after "leave Eve" and "join Eve" no RadioStatus reaches Eve. That is true, but it would also be true if routing to a rejoined player were broken outright. The positive counterpart is to open b's screen for the rejoined Eve and send from a again. Eve is moved back beside b first, because a rejoin probably puts her somewhere else. After the ticks, she should get a RadioLog tagged ref(b) and at least one status update. sent() evidently drains what it returns, because the sender's list is empty after the first getFirst. So the new sends are counted fresh. The closing "leave Eve" stays where it is, so later tests still start without her.

In theHandheldOpensAndKeepsItsSettingsOnTheStack, the only update asks for power 50 and checks that power 5 is stored. That shows clamping. It does not show that an update already inside the limits is kept exactly as sent, without being reset or silently altered in some other field. I add a second update, on at power 5 with a squelch of 3, and compare the stack against that exact record. Squelch values up to 9 are already used elsewhere, so 3 is a safe in-range value.

badInputChangesNothing has three refusals with no control. First, after the malformed cw payload and the unknown action, it asserts b's log is empty. If a could never reach b at all, that would still pass. After the empty check, I have a send a plain line with the existing "send" action, tick, and expect b's log to be non-empty. Because both rigs are in CW, the report on that line should have three digits, which ties the world path to the RST rule in the report test. I deliberately check only the length and not the exact digits, because b is 10 blocks away at default power and the strength digit there is not something these lines pin down. I leave CwAudio out of the control for the same reason: whether a typed send produces keying audio on the open screen probably depends on code I would still have to check.

Second, the out-of-reach update is checked with assertEquals(before, a.settings()). A server that ignored every update would satisfy it. After teleporting back to 26000.5 64 25997.5, I send the identical update, before.withPower(5), and expect it to be applied. The squelch test already sets HF rigs to power 5, so that value is legal for the model, and the only thing that differs between the two calls is the player's position.

Third, the two assertNull calls would pass if transmitFromBlock always returned null. Before switching the rig off, I call it with a.settings(). At that point the rig is on, at 7.030 MHz in CW, at the power 5 just applied, and I assert the result is not null. I call it after the FM attempt and before the off attempt, so the next-to-last line, a.setSettings(before.withOn(false)), still switches off from the original record. The existing null checks are unchanged. This needs assertNotNull added to the static imports.

The report test deserves sharper edges too, since the new world check leans on it. The comment says strength is held to 1..9, and it shows -4 giving 1 and 12 giving 9. A strength of exactly 0 should also give 1, so report(1, 0, Mode.CW) is "519": readability 5 from the first argument 1, strength 1, and the CW third digit 9. In the present lines, the top clamp is only shown in USB and the bottom only in AM, and LSB and FM never appear. report(0, 20, Mode.LSB) should be "19", and report(1, 9, Mode.FM) should be "59", two digits because FM is a phone mode. The comment that lists the phone cases gets a clause about these.

I considered adding more passband cases, such as where the USB passband sits or whether an untoned FM receiver opens to a toned carrier. The present lines give me no number to anchor those, and guessing passband widths would make the test assert invented behaviour. Every new expectation here follows from a value the file already establishes: S8 at that geometry, the 1..9 strength clamp, the 0/0.5/1 readability mapping, power 5 being legal on HF and handheld rigs, the rig being on in before, and ref-tagged routing.

Two examples make the difference concrete. Suppose an engine treated any squelch above zero as fully closed. Today, squelchMutes… passes, because b logs "58" and c stays silent. With the new lines it fails, because d, at squelch 8, would log nothing where "58" is expected. Or suppose an engine's UpdateSettings handler dropped every packet. Today, badInputChangesNothing passes, because a.settings() still equals before after the out-of-reach update. With the new lines, the in-reach update leaves a.settings() equal to before instead of before.withPower(5), and the assertion fails.

There are ordering details to watch. In the bad-input test, before is captured after the control send, so sending must not alter settings. That is probably true, since sending does not go through setSettings. In the squelch test, the assertion that a's log holds only its own TX line stays valid with a fourth rig, because d only listens.

What these tests should pin down, then, is that each refusal sits beside an acceptance under otherwise identical conditions, so a failing refusal test points at the rule rather than at a dead engine. I keep the additions inside the existing tests, where that setup already exists, rather than writing new world tests with their own distant areas. The new checks are only meaningful next to the refusal they control.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -107,26 +108,36 @@
         assertEquals("59", RadioNetwork.report(1, 12, Mode.USB));
         assertEquals("339", RadioNetwork.report(0.5, 3.2, Mode.CW));
         assertEquals("11", RadioNetwork.report(0, -4, Mode.AM));
+        // A strength of exactly 0 is held to 1 as well, and LSB and FM are phone modes like USB
+        // and AM, so they give two digits at both ends of the scale.
+        assertEquals("519", RadioNetwork.report(1, 0, Mode.CW));
+        assertEquals("19", RadioNetwork.report(0, 20, Mode.LSB));
+        assertEquals("59", RadioNetwork.report(1, 9, Mode.FM));
     }
 
     @Test
     void squelchMutesWeakSignalsAndNoRigHearsItself() {
         play("tp 20000.5 64 19997.5 0");
-        // b is 150 blocks north of a, and c sits 10 blocks east of b, so b and c hear a at nearly
-        // the same distance.
+        // b is 150 blocks north of a, and c and d sit 10 blocks east and west of b, so b, c and d
+        // hear a at nearly the same distance, and c and d at exactly the same one.
         RadioBlockEntity a = rig("hf_transceiver", 20000, 20000);
         RadioBlockEntity b = rig("hf_transceiver", 20000, 20150);
         RadioBlockEntity c = rig("hf_transceiver", 20010, 20150);
-        // All three rigs are tuned alike at power 5, so the only difference between b and c is the
-        // squelch of 9 that c gets next.
-        for (RadioBlockEntity be : List.of(a, b, c)) be.setSettings(rx(7_120_000, Mode.LSB).withPower(5));
+        RadioBlockEntity d = rig("hf_transceiver", 19990, 20150);
+        // All four rigs are tuned alike at power 5, so the only difference between b, c and d is
+        // the squelch of 9 that c gets and the squelch of 8 that d gets next.
+        for (RadioBlockEntity be : List.of(a, b, c, d)) be.setSettings(rx(7_120_000, Mode.LSB).withPower(5));
         c.setSettings(c.settings().withSquelch(9));
+        d.setSettings(d.settings().withSquelch(8));
         act("Steve", ref(a), "send", "SQUELCH TEST");
         // Two ticks let the transmission reach the other rigs before their logs are read.
         play("tick 2");
         assertEquals(List.of(LogLine.TX), a.log().stream().map(LogLine::kind).toList(), "only its own TX line");
         assertEquals("58", b.log().getLast().report(), "S8 with the squelch open");
         assertTrue(c.log().isEmpty(), "an S8 signal stays below a squelch of S9");
+        // The same signal at the same distance opens a squelch of 8, so c is muted by its
+        // threshold and not by having any squelch at all.
+        assertEquals("58", d.log().getLast().report(), "an S8 signal opens a squelch of S8");
     }
 
     @Test
@@ -164,6 +175,14 @@
         // player.
         play("leave Eve", "join Eve", "tick 10");
         assertTrue(sent(Payloads.RadioStatus.class, "Eve").isEmpty());
+        // Opening b's screen again for the rejoined player routes to them once more, so the
+        // silence above comes from the closed screen and not from a broken route.
+        play("as Eve", "tp 22000.5 64 22007.5 0", "as Steve");
+        RadioNetwork.openRadio(player("Eve"), b);
+        act("Steve", ref(a), "send", "REOPENED");
+        play("tick 10");
+        assertEquals(ref(b), sent(Payloads.RadioLog.class, "Eve").getFirst().ref(), "reopened on b");
+        assertFalse(sent(Payloads.RadioStatus.class, "Eve").isEmpty(), "status flows again");
         // The second player leaves so the later tests in the shared game start without them.
         play("leave Eve");
     }
@@ -180,6 +199,10 @@
                 open.settings().withOn(true).withPower(50)));
         assertEquals(open.settings().withOn(true).withPower(5),
                 player("Steve").getMainHandItem().get(ModItems.RADIO_SETTINGS), "clamped to the handheld");
+        // An update already inside the handheld's limits is stored exactly as it was sent.
+        RadioSettings legal = open.settings().withOn(true).withPower(5).withSquelch(3);
+        ServerPlayNetworking.receive(player("Steve"), new Payloads.UpdateSettings(RadioRef.HANDHELD, legal));
+        assertEquals(legal, player("Steve").getMainHandItem().get(ModItems.RADIO_SETTINGS), "kept as sent");
     }
 
     @Test
@@ -196,6 +219,12 @@
         act("Steve", ref(a), "no_such_action", "");
         play("tick 5");
         assertTrue(b.log().isEmpty() && sent(Payloads.CwAudio.class, "Steve").isEmpty(), "nothing went on the air");
+        // A proper send from a does reach b, so the silence above is down to the bad input. Both
+        // rigs are in CW, so b's line carries a three-digit RST report.
+        act("Steve", ref(a), "send", "CONTROL");
+        play("tick 5");
+        assertFalse(b.log().isEmpty(), "a proper send reaches b");
+        assertEquals(3, b.log().getLast().report().length(), "an RST report in CW");
         RadioSettings before = a.settings();
         // Moving about 100 blocks away puts the player out of reach, so the settings update that
         // follows is ignored.
@@ -203,8 +232,13 @@
         ServerPlayNetworking.receive(player("Steve"), new Payloads.UpdateSettings(ref(a), before.withPower(5)));
         assertEquals(before, a.settings(), "out of reach");
         play("tp 26000.5 64 25997.5 0");
+        // Back in reach, the very same update is applied.
+        ServerPlayNetworking.receive(player("Steve"), new Payloads.UpdateSettings(ref(a), before.withPower(5)));
+        assertEquals(before.withPower(5), a.settings(), "in reach");
         // Off, or on a frequency the model may not use, a rig does not transmit.
         assertNull(RadioNetwork.transmitFromBlock(a, before.withMode(Mode.FM), "MC1X", "X", false, null, null));
+        // On and with its own legal settings, the same rig does transmit.
+        assertNotNull(RadioNetwork.transmitFromBlock(a, a.settings(), "MC1X", "X", false, null, null), "a legal rig keys");
         // Switching the rig off and transmitting with its own settings also returns null.
         a.setSettings(before.withOn(false));
         assertNull(RadioNetwork.transmitFromBlock(a, a.settings(), "MC1X", "X", false, null, null));
